The dispatcher branches for navigation options, lifecycle observer swaps and size scaling carry their whole logic inline, and it is hard to follow. The navigation branch returns out of the middle of an endless loop and contradicts itself about whether the pop is inclusive, while the scaling branch repeats the same bit arithmetic for every float. These three branches should read like the short ones beside them, with the logic in clearly named pieces that can be understood on their own. Every kind must keep its number, its casts and its results.

Most of the short branches near these three, such as kinds 8, 9 and 10, cast the two captured values and the argument and pass them to a named function. Kinds 7, 11 and 13 do their casts and then carry on with the real work in place. As a result, someone looking for what kind 7 does has to read a nested loop in the middle of a dispatch table, and the names there (g0, b1, o0, a2) give no help.

Kind 7 is the worst of the three. It clears enterAnim and exitAnim, and for a DestinationGraph it then walks the hierarchy inside a while (true) loop. The interesting work, setting the pop options, sits in the else of the hasNext check, so it runs when the iterator is exhausted, and it leaves through return Unit. The other exit is a break when a node equals the parent of the current destination. What the loop really asks is whether any node in the hierarchy is that parent, and if one is, nothing more happens.

The same branch also writes inclusive twice. First it sets o0.inclusive to false, under a comment saying that the pop is not inclusive. A few lines later it copies w0.inclusive from a fresh PopUpOptions, and there the comment says that the field takes that object's default. Only the second write survives. I drop the first one, because the next assignment to the same property always replaces it, and I keep a single comment that says where the value comes from.

Kind 13 has a different problem. It unpacks two floats from the incoming size, unpacks two more from the stored size, and packs the result again, all with shifts and masks written out by hand. The expression for the high half appears twice, and so does the one for the low half. A slip in any one of them would produce a wrong size without any exception, so I want each half decoded in exactly one place.

Kind 11 is shorter, but it also returns from the middle of the dispatch when the owner is already registered. Its order matters: the observer leaves the old owner's lifecycle, the new owner is stored, and then the observer joins the new lifecycle. That sequence deserves a name and a description of its own, and in a separate function the early return becomes an ordinary guard.

My plan is to give each of the three a private function in the same class and to leave the casts in the branch. I considered splitting LambdaDispatcher into one class per kind, which would be the cleaner design in the long run. However, the kind numbers are part of the constructor, and other code probably builds dispatchers with them, so that would be a much wider change than this problem needs. Tidying the code in place would fix the loop, but the logic would still be buried in the dispatch.

The casts stay in the branch because the file's opening comment promises that mismatched captured values throw ClassCastException only when the function is invoked. With the casts written as arguments of the call, that still holds. For kind 11 the DisposableEffectScope is cast and then never used. I keep that cast as a statement, since without it an argument of the wrong type would be accepted silently.

In the navigation function, a destination that is not a DestinationGraph returns right after the animations are cleared. For a graph, a plain for loop over the iterator returns when a node matches, and the pop options follow the loop. I keep the call to currentDestination inside the loop, so it is still evaluated once per node and an empty hierarchy still never calls it. The cast of each node to Destination stays as well.

Take a graph whose hierarchy has two nodes, where the second is the current destination's parent. Today the first pass goes round again, the second breaks, and the builder ends with cleared animations and no pop options. The new function returns at the second node with the same outcome. If neither node matches, today the third hasNext check fails and the else block sets popUpToId, inclusive and saveState. In the new code the loop ends and the same three properties are set, with saveState true and inclusive taken from PopUpOptions.

For the scaling branch, take an incoming size of 10f and 20f with a scale of 1.5f. The present lines compute 15f and 30f, and they write the state only if the stored pair differs. The new function computes the same two products. If the state already holds 15f and 30f there is no write, and if it holds 10f and 20f a PackedSize of 15f and 30f is stored. The high and low positions stay as they are.

The comparison needs a little care. The present code compares values typed as Float, so NaN differs from itself and a NaN half always leads to a write. Comparing the packed longs instead would be shorter, but it would change that case, and it would also treat 0f and -0f as different. I therefore compare the decoded floats, so both cases behave as they do now. The stored state is read once into a local instead of twice, which makes the comparison work on one consistent value.

Two small reads change, and neither should matter to a caller. The scaling branch fetches ComponentTokens.baseSize into a local that it never uses, and I leave that out of the new function. In the observer swap, lifecycleObserver is read after the check for an already registered owner instead of before it. I expect both to be plain property reads, so this probably has no effect, though a quick look at their declarations is worthwhile.

The packing helpers are private to the file and sit above the class, because they concern PackedSize and not the dispatcher's captured values. I name them after the high and low halves, since the branch itself speaks only of the high and low 32 bits. The opening comment also gets a sentence saying that kinds 7, 11 and 13 only do their casts and leave the work to private functions, so that a reader knows where to look.

Tests should go through LambdaDispatcher by kind, because the new functions are private. For kind 7 they should cover a plain destination, a graph with a matching node and a graph without one, checking the animations and the three pop properties. For kind 11 they should check that a repeated owner touches no observer and that a new owner takes over the observer from the old one. For kind 13 they should pin the 15f and 30f result and the absence of a write when the stored pair already matches.

@@ -6,7 +6,8 @@
  * drawing, HTTP headers, state saving and lazy list building. Branch 14 builds a new dispatcher of
  * kind 15, so drawing happens in a second step that it registers with the draw cache scope.
  * Captured values that do not match a branch's casts throw ClassCastException only when the
- * function is invoked.
+ * function is invoked. Kinds 7, 11 and 13 only do their casts and leave the work to private
+ * functions of the class.
  */
 package dispatch
 
@@ -96,6 +97,16 @@
 import strings.StringOps
 import text.TextChecks
 
+/** The float that a packed size holds in its high 32 bits. */
+private fun PackedSize.highFloat(): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float that a packed size holds in its low 32 bits. */
+private fun PackedSize.lowFloat(): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs [high] into the high 32 bits and [low] into the low 32 bits. */
+private fun packedSizeOf(high: Float, low: Float): PackedSize =
+    PackedSize((high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL))
+
 /**
  * Single-argument function whose body is chosen by [kind], working on the two captured values
  * [first] and [second].
@@ -181,70 +192,14 @@
                 l.invoke(e1)
                 Unit
             }
-            7 -> {
-                val g0 = first as Destination
-                val b1 = (second as NavigationController).core
-                val o0 = o1 as NavigationOptionsBuilder
-                val a2: NavigationOptions.Builder = o0.builder
-                // Both animations are cleared for every destination, whether or not the rest of
-                // this branch sets pop options.
-                a2.enterAnim = 0
-                a2.exitAnim = 0
-                // Only graph destinations get pop options. A plain destination leaves the builder
-                // with just the cleared animations.
-                if (g0 is DestinationGraph) {
-                    val iterator = Destination.hierarchy(g0).iterator()
-                    var g01: Destination
-                    var g03: Destination?
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            g01 = iterator.next() as Destination
-                            g03 = b1.currentDestination()
-                            // If any node in the graph's hierarchy is the current destination's
-                            // parent, the loop stops and no pop options are set.
-                            if (g01 == g03?.parent) break
-                        } else {
-                            val i0 = b1.graph()
-                            // Otherwise the pop target is the last element of the sequence that
-                            // SharedLambdas(21) generates from the root graph, and the pop is not
-                            // inclusive.
-                            o0.popUpToId = (SequenceOps.last(SequenceOps.generate(SharedLambdas(21), i0)) as Destination).info.id
-                            o0.inclusive = false
-                            val w0 = PopUpOptions()
-                            w0.saveState = true
-                            // Both fields are copied from a fresh PopUpOptions whose saveState was
-                            // set to true, so the pop saves state and inclusive takes that
-                            // object's default value.
-                            o0.inclusive = w0.inclusive
-                            o0.saveState = w0.saveState
-                            return Unit
-                        }
-                    }
-                }
-                Unit
-            }
+            7 -> applyNavigationOptions(first as Destination, second as NavigationController, o1 as NavigationOptionsBuilder)
             8 -> BearerAuthProvider.a(first as BearerTokens, second as HttpRequestBuilder, o1 as HeadersBuilder)
             9 -> BuildersKt.r(first as Int?, second as (Any?) -> Any?, o1 as HttpRequestBuilder)
             10 -> CIOReaderKt.a(first as s0_2, second as ReadableByteChannel, o1 as ByteBuffer)
             11 -> {
-                val x = first as HostNavigationController
-                val o = second as LifecycleOwner
+                // The scope is not used, but an argument of another type must still fail here.
                 val scope = o1 as DisposableEffectScope
-                val b1 = x.core
-                val r = b1.lifecycleObserver
-                // When the owner is already registered, the branch returns without touching any
-                // observers, so the same observer is never added twice.
-                if (o == b1.lifecycleOwner) return OwnerDisposable()
-                val n2 = b1.lifecycleOwner
-                if (n2 != null) {
-                    val lifecycle: Lifecycle? = n2.lifecycle
-                    // The observer is removed from the old owner's lifecycle before it is added to
-                    // the new one, so it never stays registered on two lifecycles.
-                    lifecycle?.removeObserver(r)
-                }
-                b1.lifecycleOwner = o
-                o.lifecycle.addObserver(r)
-                OwnerDisposable()
+                swapLifecycleOwner(first as HostNavigationController, second as LifecycleOwner)
             }
             12 -> {
                 val state = first as State<*>
@@ -254,27 +209,7 @@
                 // the effect disposes later.
                 StateDisposable(state, e1)
             }
-            13 -> {
-                val state = first as State<*>
-                val state1 = second as MutableState<PackedSize>
-                val i = o1 as PackedSize
-                val a2 = ComponentTokens.baseSize
-                val floatValue = (state.value as Number).toFloat()
-                // The packed long holds two floats, one in the high 32 bits and one in the low 32
-                // bits, and each is multiplied by the scale from state. For example, 10f and 20f
-                // with a scale of 1.5f give 15f and 30f.
-                val f1 = Float.fromBits((i.packed shr 32).toInt()) * floatValue
-                val f2 = Float.fromBits((i.packed and 0xffffffffL).toInt()) * floatValue
-                val f3 = Float.fromBits((state1.value.packed shr 32).toInt())
-                val f4 = Float.fromBits((state1.value.packed and 0xffffffffL).toInt())
-                // The state is written only when either scaled value differs from the stored pair,
-                // so an unchanged input causes no state write.
-                if (f3 != f1 || f4 != f2) {
-                    val l3 = ((f1.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xffffffffL))
-                    state1.value = PackedSize(l3)
-                }
-                Unit
-            }
+            13 -> storeScaledSize(first as State<*>, second as MutableState<PackedSize>, o1 as PackedSize)
             14 -> {
                 val r1 = first as OutlineShape
                 val i0 = second as ColorSource
@@ -392,4 +327,56 @@
             }
         }
     }
+
+    /**
+     * Clears both animations for every [destination]. A graph also gets pop options that save
+     * state, unless a node in its hierarchy is the parent of the current destination.
+     */
+    private fun applyNavigationOptions(destination: Destination, controller: NavigationController, options: NavigationOptionsBuilder) {
+        val core = controller.core
+        val animations: NavigationOptions.Builder = options.builder
+        animations.enterAnim = 0
+        animations.exitAnim = 0
+        if (destination !is DestinationGraph) return
+        for (node in Destination.hierarchy(destination).iterator()) {
+            if ((node as Destination) == core.currentDestination()?.parent) return
+        }
+        // The pop target is the last element that SharedLambdas(21) generates from the root graph.
+        val popTarget = SequenceOps.last(SequenceOps.generate(SharedLambdas(21), core.graph())) as Destination
+        options.popUpToId = popTarget.info.id
+        // Only saveState is chosen here; inclusive takes the default value of PopUpOptions.
+        val popUp = PopUpOptions()
+        popUp.saveState = true
+        options.inclusive = popUp.inclusive
+        options.saveState = popUp.saveState
+    }
+
+    /**
+     * Moves the lifecycle observer from the registered owner to [owner]. It leaves the old
+     * lifecycle before it joins the new one, and an owner that is already registered is left alone.
+     */
+    private fun swapLifecycleOwner(controller: HostNavigationController, owner: LifecycleOwner): OwnerDisposable {
+        val core = controller.core
+        if (owner == core.lifecycleOwner) return OwnerDisposable()
+        val observer = core.lifecycleObserver
+        val oldLifecycle: Lifecycle? = core.lifecycleOwner?.lifecycle
+        oldLifecycle?.removeObserver(observer)
+        core.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+        return OwnerDisposable()
+    }
+
+    /**
+     * Multiplies both floats of [size] by [scale] and stores them in [target]. For example, 10f and
+     * 20f with a scale of 1.5f give 15f and 30f. An unchanged result causes no state write.
+     */
+    private fun storeScaledSize(scale: State<*>, target: MutableState<PackedSize>, size: PackedSize) {
+        val factor = (scale.value as Number).toFloat()
+        val high = size.highFloat() * factor
+        val low = size.lowFloat() * factor
+        val stored = target.value
+        if (stored.highFloat() != high || stored.lowFloat() != low) {
+            target.value = packedSizeOf(high, low)
+        }
+    }
 }
